A student's birth date is only ever available as the raw text it arrived in, and nothing turns it into an actual date or an age. Any screen that wants to show how old a child is, or check an age limit for a trusteeship service, would have to parse the text itself and work out birthdays by hand. That invites inconsistent results. The profile should offer the birth date as a real date and the child's age in whole years, both for today and for any chosen day. When the stored text cannot be read, it should report a clear "unknown" result instead of failing. Existing getters, setters and serialized fields must stay as they are.

Right now `born_on` is a plain String. Its comment says it is kept exactly as received and never parsed into a date type, and `setBorn_on`/`getBorn_on` just store and return it. One caller fills it from preferences with an empty-string default. Another copies it back into preferences unchanged. So the class carries a birth date that nobody can use as a date. The gap is missing behaviour: there is no single place that knows how to read that text, so an age computed for display or eligibility would have to be reimplemented wherever it is needed.

I want to keep the field a String. It is part of what gets serialized and read back through the bean-style accessors, and the preferences round-trip depends on getting the same text back. Changing its type would break `setBorn_on(preferences1.getString(...))` and `putString("born_on", kidInfo.getBorn_on())`. Instead I add read-only helpers that interpret the text on demand. The comment on `born_on` and the header comment at the top of the class then need a sentence saying the text can also be read as a date and turned into an age, because "it is not parsed" would no longer be the whole story.

Naming matters because of how this class is probably handled elsewhere. The comment on `isIs_current_student` shows the author already cares about what a bean tool derives from accessor names. If I called the helpers `getAge` or `getBornOnDate`, a JSON library that walks getters would likely start emitting extra `age` and `bornOnDate` properties whenever a Student is serialized, for example the one built in ChangeChildInfo. That would silently change what is sent to a server. So I use `parseBornOn`, `computeAge` and `computeAgeOn`, which no bean convention treats as properties. The pattern goes in a `private static final` constant, `BORN_ON_PATTERN`. Static fields are skipped by both Java serialization and bean introspection, so the instance state stays exactly the same.

For parsing I assume the yyyy-MM-dd form, which is the usual shape of a date column sent as text. I make the parser tolerant of a trailing time part by reading only the first `BORN_ON_PATTERN.length()` characters, which is ten, after trimming. I use `SimpleDateFormat` with `Locale.US` and lenient mode turned off, so "2012-02-30" is rejected instead of rolling over into March. I create it inside the method rather than sharing one instance, because `SimpleDateFormat` is not thread-safe and a static instance on an entity would be a trap. Anything null, shorter than ten characters, or rejected by the parser gives null, and the catch for `ParseException` maps to that same null. One consequence is that an unpadded "2012-3-5" has only eight characters and reads as unknown. I accept that rather than guess at other formats.

For the age I use `Calendar`, since it is in the standard library on every Android level this code is likely to target, unlike `java.time`. `computeAgeOn(Calendar day)` takes the difference of the years and subtracts one when the day's month is earlier than the birth month, or the months match and the day of month is earlier. It returns -1 when the date cannot be parsed or the birth date lies after the given day, so a negative value unambiguously means "unknown". `computeAge()` just calls it with `Calendar.getInstance()`. Taking the reference day as a parameter keeps the logic testable without depending on the clock.

Two worked examples. With `born_on` set to "2012-09-01", today the class can only hand back that string. With the new lines, `computeAgeOn` for 31 August 2024 computes 2024 − 2012 = 12, sees August is before September, and returns 11. For 1 September 2024 it returns 12. With `born_on` left at the empty-string default that LaunchActivity uses, `parseBornOn` returns null and `computeAge` returns -1, where a naive substring would have thrown.

Edge cases. A 29 February birth gives 10 on 28 February 2023, because February matches and 28 < 29, and 11 on 1 March 2023, which is the usual legal reading. A value like "2012-09-01 00:00:00" parses via its first ten characters. A birth date later than the given day returns -1 instead of a negative age. Parsing happens in the default time zone, matching `Calendar.getInstance()`. If a caller passes a Calendar in another zone, the field comparison mixes zones, so I note that the day should be a default-zone calendar.

On serialization: Student declares no `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized Students outlive an app update. They probably travel inside a User through intents within one build, not through persisted bytes, since LaunchActivity rebuilds the student from preferences field by field. So I leave the UID alone rather than pin a value that would itself differ from the current computed one.

Nothing else in the class changes: every existing getter and setter, the field list and `isIs_current_student` stay as they are, and all current callers compile and behave identically. Tests should pin down the birthday boundary (day before, on the day), 29 February, the trailing time part, the empty string, an impossible date such as "2012-02-30", an unpadded date, and a birth date after the reference day, each against a fixed `Calendar`.

@@ -1,17 +1,28 @@
 /*
  * Holds one student's profile: ids for the student, school and street, name, grade, class, sex,
  * student code, school title, birth date as text, and whether this is the current student. All
- * fields are read and written through plain getters and setters.
+ * fields are read and written through plain getters and setters. The birth date text can also be
+ * read as a date and turned into an age in whole years.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets it go through Java serialization. User is Serializable and keeps a Student
  * field, so Student must also serialize for a User to serialize fully.
  */
 public class Student implements Serializable {
+
+    /**
+     * Form in which born_on is read as a date. Static, so it is not part of the serialized state.
+     */
+    private static final String BORN_ON_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String surname;
@@ -22,7 +33,8 @@
     private int school_id;
     private String school_title;
     /**
-     * Kept as a String exactly as received. It is not parsed into a date type.
+     * Kept as a String exactly as received. It is not stored as a date type, but parseBornOn and
+     * computeAge read it as yyyy-MM-dd when a date or an age is needed.
      */
     private String born_on;
     private int street_id;
@@ -104,6 +116,61 @@
         return born_on;
     }
 
+    /**
+     * Reads born_on as a date in the yyyy-MM-dd form. Only the first ten characters are used, so a
+     * trailing time part is ignored. Returns null when born_on is null, shorter than a date, or
+     * not a valid date.
+     */
+    public Date parseBornOn() {
+        if (born_on == null) {
+            return null;
+        }
+        String text = born_on.trim();
+        if (text.length() < BORN_ON_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BORN_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, BORN_ON_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the student's age in whole years as of today, or -1 when born_on cannot be read.
+     */
+    public int computeAge() {
+        return computeAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the student's age in whole years on the given day, or -1 when born_on cannot be read
+     * or lies after that day. A birthday not yet reached in that year is not counted. The day is
+     * expected in the default time zone.
+     */
+    public int computeAgeOn(Calendar day) {
+        Date born = parseBornOn();
+        if (born == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        if (birth.after(day)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getStreet_id() {
         return street_id;
     }
